A cluster can hold more than one row in the lock table, but the service does not handle that case the same way everywhere. Cluster details fail outright as soon as a second lock row exists. The refusal to delete names only one arbitrary locking action. The list of active actions comes back in no fixed order and can repeat an action.

Wanted:
- Details keep working however many locks a cluster holds.
- Every held lock type hides its matching actions.
- A refused deletion names each locking action once.
- Active actions are listed once each, in a stable order.

Today the lock table is read in three places, and each one assumes something different about how many rows a cluster can have. `getAvailableActions` reads it with `fetchOptional`. jOOQ throws `TooManyRowsException` from that call when a second row matches. `checkClusterLock` reads it with `fetch` and accepts any number of rows, but builds its message from `lockRecords.get(0)` alone. `getClusterLockingActions` joins lock rows to actions and returns every joined row, with no order and no deduplication. The comment above the `fetchOptional` call admits the assumption ("at most one lock is expected here"), but the rest of the service does not hold to it.

The effect on a caller is uneven. Say cluster c has two lock rows, one of type T1 held by action 7 and one of type T2 held by action 9. `getClusterDetails(c)` never gets as far as mapping, because `getAvailableActions` throws. The details endpoint fails even though `getClusters` and `getCluster` return c without trouble. `deleteCluster(c)` refuses, which is right. Its message reads "Cluster [c] was locked by action [7]" or "... [9]", whichever row the database happens to return first, and the other lock goes unmentioned.

My goal is one consistent model: a cluster holds a set of lock rows. Each distinct lock type hides the action kinds that `actionMapper.toLockType` maps to it. Any row at all blocks deletion.

To get there, all reads of a cluster's locks go through one private helper. It selects the cluster's rows from `CLUSTER_LOCK` ordered by `ACTION_ID` and returns the jOOQ `Result`. `checkClusterLock` keeps its declared `Result<ClusterLockRecord>` type, so the existing `Result` import stays in use. The ordering gives the deletion message a deterministic sequence instead of whatever order the database chooses.

`getAvailableActions` keeps its early return for incompatible clusters. That return sits before any lock query, so an incompatible cluster still costs no lock read. After that check it collects the lock types of all rows into a `Set<ClusterLockType>`. When the set is empty it returns every `ActionKind` value, exactly as the old `orElse(allActions)` did. Otherwise it drops each kind whose mapped lock type is in the set. Kinds keep their declaration order because the stream starts from `ActionKind.values()`.

I use `Collectors.toSet()` rather than an `EnumSet` on purpose. The old code compared `actionMapper.toLockType(actionKind) != lockType` by reference. That meant a null lock type on a row hid exactly the kinds that map to null. A `HashSet` accepts null and `contains(null)` then answers true, so a single null-typed row keeps that behaviour. `EnumSet` would throw on the null instead.

With one lock row, the new filter gives the same result as the old one. Take a single row of type T1. The old code kept every kind whose mapping is not T1. The new code builds the set {T1} and keeps every kind whose mapping is not in it. The results are identical, so existing single-lock clusters see no change in their available actions.

Under the new lines, with rows T1 and T2, the kinds mapping to either type disappear and the rest remain. `getClusterDetails` now returns normally. The grouping by `ActionKind::getActionType` and the call to `adbmSupport.enrichClusterDetails` then run on that filtered list as they do today.

For deletion, the message is built from the action ids of all rows, converted with `String.valueOf`. That matches what `%s` did before, and `.distinct()` keeps each id once, because two lock rows can plausibly name the same action. When exactly one distinct id remains, the text is the old "Cluster [%s] was locked by action [%s]" unchanged. That case covers the common single-lock cluster and also duplicate rows for one action. For several ids the text switches to "locked by actions [...]" with the ids joined by ", ". For c above, with the lock reads ordered by `ACTION_ID`, that is "Cluster [c] was locked by actions [7, 9]". The exception type stays `IllegalArgumentException`, and `dsl.rollback().execute()` still runs before the throw, so the two-phase check in `deleteCluster` behaves as before apart from the wording.

`getClusterLockingActions` feeds the active-actions part of the details. It gets the same ordering by `ACTION_ID`, so the active actions line up with the order a deletion refusal lists them in. It also folds duplicates by action id into a `LinkedHashMap`, keeping the first. Without this, two lock rows pointing at one action would show that action twice. The map preserves the ordered join output, and the final `.stream().toList()` returns an unmodifiable list, just like the old `.toList()`.

There is another approach to weigh. I could catch `TooManyRowsException` in `getAvailableActions` and fall back to the first row. That would hide the failure but keep the arbitrary choice of lock. A cluster holding T1 and T2 would then offer actions that are really blocked by whichever lock was ignored. I could also add a unique constraint on the cluster id so a second row cannot exist. That changes the stored schema, which other parts of the program and existing data may depend on, and it would contradict `checkClusterLock`, which was already written to see several rows. Reading every row and combining them is the only choice that agrees with all three readers.

Beyond the method bodies, the imports change. `Optional` is no longer used and goes. `Set` and `LinkedHashMap` come in. The header comment speaks of "the cluster's row in the lock table" and "A lock hides the actions". I reword it to say that a cluster may hold several locks, that each hides the actions of its type, and that a refused deletion names every locking action. The `fetchOptional` comment in `getAvailableActions` disappears along with the call. The comment above the old `get(0)` said only the first action is reported; its replacement explains the singular and plural wording. Callers such as the clusters controller and `ActionService` use the same signatures and get the same types back.

Tests should pin down a few things. A cluster with no locks offers all kinds. A cluster with one lock of type T1 offers the same list as before. A cluster with rows of types T1 and T2 returns details, without those kinds. An incompatible cluster returns an empty list without reading locks. Deleting a cluster with one lock gives the unchanged singular message. With locks held by actions 9 and 7, the refusal lists "7, 9" in that order. Two rows for the same action give the singular text and a single entry in the active actions.

@@ -1,9 +1,10 @@
 /*
  * Manages cluster rows through jOOQ: it reads, upserts and deletes them, and keeps the ADBM id and
  * enabled flag in step. It derives the actions a cluster may run from two things: whether any
- * components are listed for upgrade, and the cluster's row in the lock table. A lock hides the
- * actions that map to the same lock type. Any lock blocks deletion. Creation hands the upserted
- * row to AdbmSupport, and deletion calls AdbmSupport before the delete transaction starts.
+ * components are listed for upgrade, and the cluster's rows in the lock table. A cluster may hold
+ * several locks at once; each lock hides the actions that map to its lock type. Any lock blocks
+ * deletion, and the refusal names every locking action. Creation hands the upserted row to
+ * AdbmSupport, and deletion calls AdbmSupport before the delete transaction starts.
  */
 package io.arenadata.adpgc.core.service;
 
@@ -29,8 +30,9 @@
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -127,23 +129,24 @@
         if (!isCompatible) {
             return Collections.emptyList();
         }
-        // fetchOptional fails if more than one lock row exists for the cluster, so at most one
-        // lock is expected here.
-        Optional<ClusterLockRecord> clusterLock = dsl.selectFrom(ClusterLock.CLUSTER_LOCK)
-                .where(ClusterLock.CLUSTER_LOCK.CLUSTER_ID.eq(clusterId))
-                .fetchOptional();
+        // A cluster may hold several lock rows at once, so every row is read and each distinct
+        // lock type is collected. A HashSet is used because it also accepts a null lock type.
+        Set<ClusterLockType> heldLockTypes = fetchClusterLocks(clusterId).stream()
+                .map(ClusterLockRecord::getLockType)
+                .collect(Collectors.toSet());
 
         List<ActionKind> allActions = Arrays.stream(ActionKind.values()).toList();
 
-        // With a lock of type T, every kind whose mapped lock type equals T is removed and the
-        // rest stay. With no lock, all kinds are returned.
-        return clusterLock.map(record -> {
-                    ClusterLockType lockType = record.getLockType();
-                    return allActions.stream()
-                            .filter(actionKind -> actionMapper.toLockType(actionKind) != lockType)
-                            .toList();
-                })
-                .orElse(allActions);
+        // With no lock, all kinds are returned.
+        if (heldLockTypes.isEmpty()) {
+            return allActions;
+        }
+
+        // Every kind whose mapped lock type is among the held types is removed and the rest stay,
+        // in declaration order. A single lock of type T removes exactly the kinds mapped to T.
+        return allActions.stream()
+                .filter(actionKind -> !heldLockTypes.contains(actionMapper.toLockType(actionKind)))
+                .toList();
     }
 
     public Cluster createCluster(PostClusterRequest request, String username) {
@@ -204,15 +207,36 @@
     }
 
     private void checkClusterLock(UUID clusterId) {
-        Result<ClusterLockRecord> lockRecords = dsl.selectFrom(ClusterLock.CLUSTER_LOCK)
-                .where(ClusterLock.CLUSTER_LOCK.CLUSTER_ID.eq(clusterId))
-                .fetch();
+        Result<ClusterLockRecord> lockRecords = fetchClusterLocks(clusterId);
         if (!lockRecords.isEmpty()) {
             dsl.rollback().execute();
-            // Only the first lock's action id is reported, even when several lock rows exist.
-            throw new IllegalArgumentException("Cluster [%s] was locked by action [%s]"
-                    .formatted(clusterId, lockRecords.get(0).getActionId()));
-        }
+            throw new IllegalArgumentException(describeLocks(clusterId, lockRecords));
+        }
+    }
+
+    /**
+     * Reads every lock row of the cluster, ordered by action id so that messages and listings
+     * built from them come out in a stable order.
+     */
+    private Result<ClusterLockRecord> fetchClusterLocks(UUID clusterId) {
+        return dsl.selectFrom(ClusterLock.CLUSTER_LOCK)
+                .where(ClusterLock.CLUSTER_LOCK.CLUSTER_ID.eq(clusterId))
+                .orderBy(ClusterLock.CLUSTER_LOCK.ACTION_ID)
+                .fetch();
+    }
+
+    private String describeLocks(UUID clusterId, List<ClusterLockRecord> lockRecords) {
+        // Several rows may name the same action, so each action id is reported once.
+        List<String> actionIds = lockRecords.stream()
+                .map(lock -> String.valueOf(lock.getActionId()))
+                .distinct()
+                .toList();
+        // A single locking action keeps the singular wording; several are listed together.
+        if (actionIds.size() == 1) {
+            return "Cluster [%s] was locked by action [%s]".formatted(clusterId, actionIds.get(0));
+        }
+        return "Cluster [%s] was locked by actions [%s]"
+                .formatted(clusterId, String.join(", ", actionIds));
     }
 
     public void validateClusterExists(UUID clusterId) {
@@ -299,14 +323,22 @@
 
     private List<ClusterAction> getClusterLockingActions(UUID clusterId) {
         // An inner join from lock rows to actions returns the actions that currently hold a lock
-        // on this cluster. A lock whose action id matches no action row contributes nothing.
+        // on this cluster, ordered by action id. A lock whose action id matches no action row
+        // contributes nothing.
         List<ActionRecord> actions = dsl.select(Action.ACTION.fields())
                 .from(ClusterLock.CLUSTER_LOCK)
                 .join(Action.ACTION)
                 .on(Action.ACTION.ID.eq(ClusterLock.CLUSTER_LOCK.ACTION_ID))
                 .where(ClusterLock.CLUSTER_LOCK.CLUSTER_ID.eq(clusterId))
+                .orderBy(ClusterLock.CLUSTER_LOCK.ACTION_ID)
                 .fetchInto(ActionRecord.class);
 
-        return actions.stream().map(actionMapper::toDto).toList();
+        // An action holding several lock rows is listed once, at its first position.
+        return actions.stream()
+                .collect(Collectors.toMap(ActionRecord::getId, actionMapper::toDto,
+                        (first, second) -> first, LinkedHashMap::new))
+                .values()
+                .stream()
+                .toList();
     }
 }
